When the request on this screen succeeds, the first list is rebuilt from blank entries only, so everything that was loaded from the cache a moment earlier is lost. The user should keep the cached entries. The answer should still decide how long the list is, with blanks only where there is no cached entry for a position. A failed or empty answer should leave the list alone. Loading the screen's data again should also release the earlier request, and a late answer to that request must not alter the newly loaded list.

The trouble sits in the success callback. set_data takes data1 from the cached bean through ffxbean.getList1(), and then the request goes out. When it succeeds, OnFqjdc2Success creates an empty temp1, adds one new BjyyBeanYewu3("","",false) per returned entry, and assigns temp1 to data1. It never looks at what data1 held before. So a successful answer is the one outcome that destroys the cached content, while a failure or an empty answer does no harm.

A concrete case shows it. Say the cached bean gives data1 three filled items and the answer carries five entries. Under the present lines data1 ends up with five items, all built from two empty strings and false. The three filled items are gone from the list. With four cached items and an answer of two, data1 becomes two blanks, although the cache had real content for both positions.

The only thing the callback takes from the answer is beans.getList().size(). That tells me what the answer means to this screen today: it supplies a length and nothing else. I want to keep that meaning, because whatever reads data1 probably relies on the count matching the answer. What has to change is where the items come from. A position that already has an item keeps it, and only a position without one gets a placeholder.

With that rule the first example gives five items: the three cached ones in their old order, then two placeholders. The second gives the first two cached items and drops the other two. An answer with no entries gives an empty list, as it does now. The length is therefore the same as today for every answer, and only the contents differ.

I considered filling the items from the answer's own entries, which sounds like the more complete solution. The callback never reads a field of those entries, though, so nothing here tells me which of their values would belong in a BjyyBeanYewu3. Guessing at that mapping would be worse than leaving a blank. Keeping the cached item by position needs no such knowledge and already removes the loss.

The rule does assume that position means the same thing in the cached list and in the answer. The present code already ties the two together by count alone, so I am not adding a weaker link than the one that exists, but it is still an assumption. Whether the server keeps the order of the cached entries still has to be checked by someone who knows that interface.

The next choice is what to match against: a separate copy of the cached list, or data1 as it stands when the answer arrives. I choose data1 itself. Between the load and the answer the base class may have changed something in the list, probably in response to the user, and a copy taken earlier could bring back an outdated state. Using the current list also avoids one more field that would have to be kept in step with it.

I build a new list instead of trimming or extending the present one. data1 is the very object returned by the cached bean, as the comment above that assignment says, so shortening it in place would alter the bean's list too. A new list also matches what the callback does now, since it always assigns a fresh ArrayList. The items themselves are carried over as the same objects, so any state they hold survives.

One detail needs care: getList1() could return null if the cached data has no first list. The present callback copes with that without trying, because it never reads data1. My version does read it, so it must treat a null list as having nothing to keep and produce placeholders for every position. Otherwise a case that works today would start to throw once the answer arrives.

Keeping cached content makes a second weakness matter more. set_data overwrites the fqjdc2Presenter field with a new presenter every time it runs, without releasing the old one, and onDestroy only releases the one held last. If set_data runs a second time, the first request is still tied to a live callback. Its answer could then cut a freshly loaded data1 down to an outdated length. How often the base class runs set_data is something I cannot settle from here, so I prefer the load to be correct either way.

To handle that, the request moves into a method of its own that first releases whatever presenter is held, then creates the new one. The callback remembers the presenter it was made for and compares it with the field. If they differ, the answer belongs to a load that has been replaced and is dropped. I thought about a running load number, but the presenter reference already identifies the request, so a counter would only duplicate it.

Releasing also sets the field back to null, and onDestroy uses the same path ahead of super.onDestroy(), so the order of teardown stays as it is. A consequence is that an answer arriving after onDestroy no longer matches the field either and is ignored. The get1 call keeps its two empty arguments, and the view is still registered through onCreate before it. The comparison assumes callbacks arrive on the main thread, which is probably the case, since the callback already assigns data1 without any locking.

The failure and no-data callbacks have empty bodies at present, and for this purpose that is the right behaviour: the cached entries stay. I leave them without logic but state the rule in a comment in each, so nobody later reads the emptiness as an oversight and clears the list there. The class comment and the comment on the presenter field also need new wording, because they describe replacement of data1 and a null check inside onDestroy. The page id my1_page_0_item_1 is mapped to QjdcMyComF2.class, and that keeps working because the class and its construction are untouched.

A test should pin down the lengths and the identity of the items. Three cached items with an answer of five should give the same three objects followed by two blanks, and four with an answer of two should give the first two objects while the original list still has four. A null first list with an answer of two should give two blanks. Finally, running set_data twice and then delivering the first answer should leave data1 exactly as the second load set it, with the first presenter released.

@@ -1,9 +1,10 @@
 /*
  * Fills the three lists data1, data2 and data3 kept by QjdcMyComF0Base1 from an Ffxbean1 cached as
  * JSON under "QjdcComF6data". It then starts an Fqjdc2Presenter request, and that request's
- * success callback replaces data1. The third list, and the view fx_llll3, are used only when the
- * stored search type contains "我的词书". The presenter is created in set_data and released in
- * onDestroy.
+ * success callback fits data1 to the number of returned entries: items already in data1 are kept
+ * by position, and only the positions beyond them get an empty placeholder. The third list, and
+ * the view fx_llll3, are used only when the stored search type contains "我的词书". Each set_data
+ * creates its own presenter, which is released by the next set_data or by onDestroy.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.my;
 
@@ -61,16 +62,15 @@
     }
 
     /**
-     * Stays null until set_data runs, which is why onDestroy checks it before releasing it.
+     * The presenter of the current load. It is null until set_data runs and again after
+     * releaseFqjdc2Presenter, so an answer whose presenter is not this one is out of date.
      */
     private Fqjdc2Presenter fqjdc2Presenter;
 
     @Override
     public void onDestroy() {
-        if (fqjdc2Presenter != null) {
-            // The presenter is released before the base teardown runs.
-            fqjdc2Presenter.onDestory();
-        }
+        // The presenter is released before the base teardown runs.
+        releaseFqjdc2Presenter();
         super.onDestroy();
     }
 
@@ -84,7 +84,8 @@
         data3 = new ArrayList<>();
         String s1 = "QjdcComF6data";
         // The cached bean's lists replace the fresh data1 and data2 objects rather than being
-        // copied into them.
+        // copied into them. data1 is therefore the bean's own list, and fitToCount builds a new
+        // list instead of shortening this one.
         Ffxbean1 ffxbean = MmkvUtils.getInstance().get_common_json(s1, Ffxbean1.class);//单例获取数据
         data1 = ffxbean.getList1();
         data2 = ffxbean.getList2();
@@ -103,31 +104,46 @@
 
         }
 
-        fqjdc2Presenter = new Fqjdc2Presenter();
+        requestList1();
+    }
+
+    /**
+     * Asks the server how many entries the first list has. Until the answer arrives, data1 stays
+     * as set_data loaded it from the cache.
+     */
+    private void requestList1() {
+        // Only one request is current at a time, so the one of an earlier load is let go first.
+        releaseFqjdc2Presenter();
+        final Fqjdc2Presenter presenter = new Fqjdc2Presenter();
+        fqjdc2Presenter = presenter;
         // The view must be registered through onCreate before get1 is called, because results come
         // back through these callbacks.
         fqjdc2Presenter.onCreate(new Fqjdc2View() {
             @Override
             public void OnFqjdc2Success(Object o) {
-                // Builds one empty placeholder item per returned entry. For example, 5 entries
-                // give a 5-item data1. Only data1 is reassigned here.
+                if (presenter != fqjdc2Presenter) {
+                    // This request was released by a later load or by onDestroy, so its count
+                    // says nothing about the present data1.
+                    return;
+                }
+                // The answer decides only the length of data1. For example, 5 entries give a
+                // 5-item data1 that still starts with the cached items. Only data1 is
+                // reassigned here.
                 FtkBeanCom2 beans = (FtkBeanCom2) o;
-                List<BjyyBeanYewu3> temp1 = new ArrayList<>();
-                for (int i = 0; i < beans.getList().size(); i++) {
-                    temp1.add(new BjyyBeanYewu3("","",false));
-                }
-                data1 = temp1;
+                data1 = fitToCount(data1, beans.getList().size());
 
 
             }
 
             @Override
             public void OnFqjdc2Fail(String msg) {
+                // Nothing is known about the count, so data1 keeps its cached items.
 
             }
 
             @Override
             public void OnFqjdc2Nodata(String msg) {
+                // Without a list there is no count to fit to, so data1 keeps its cached items.
 
             }
 
@@ -140,6 +156,38 @@
         fqjdc2Presenter.get1("","");
     }
 
+    /**
+     * Releases the presenter of the current load, if there is one. Clearing the field is what
+     * marks a late answer of that presenter as out of date.
+     */
+    private void releaseFqjdc2Presenter() {
+        if (fqjdc2Presenter != null) {
+            fqjdc2Presenter.onDestory();
+            fqjdc2Presenter = null;
+        }
+    }
+
+    /**
+     * Returns a new list of exactly count items. Items of current keep their position and stay the
+     * same objects, and items past count are left out. Positions that current does not reach get an
+     * empty placeholder, so 3 items and a count of 5 give the 3 items and 2 placeholders.
+     * current is not changed. It may be null when the cached bean has no first list.
+     */
+    private List<BjyyBeanYewu3> fitToCount(List<BjyyBeanYewu3> current, int count) {
+        List<BjyyBeanYewu3> fitted = new ArrayList<>();
+        int kept = 0;
+        if (current != null) {
+            kept = Math.min(current.size(), count);
+        }
+        for (int i = 0; i < kept; i++) {
+            fitted.add(current.get(i));
+        }
+        for (int i = kept; i < count; i++) {
+            fitted.add(new BjyyBeanYewu3("","",false));
+        }
+        return fitted;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_qjdc_f204;
